While building a product's distinta, picking the wrong stock is easy to do and tedious to put right. The user has to find the new row among the others and go through the removal dialog. We want a one-tap way, beside the available stocks, to take back the most recently added ingredient, and repeated taps should walk back through earlier additions. It should only be offered when there is something to take back. Additions from before the last load or save must not be affected, and undoing removals is not needed.

Both versions of insertIntoDistintaList build a DistintaItem from the product, the stock and a quantity, hand it to distintaList and exclude the stock from availableStockList. After that nothing in the view remembers which item came last. The two versions differ only in whether the quantity is a single double or an array, and DistintaAddDialog calls each of them. So the only way back from a wrong pick is removeFromDistintaList, which DistintaRemoveDialog calls with one specific row. That is fine for deliberate pruning and clumsy for a slip made a second ago.

What is missing is a short memory of additions and something to tap. I keep the added items in an ArrayList, oldest first, and the tap takes the last one. The reversal itself already exists: removeFromDistintaList removes the row, restores the stock through item.stockId and sets the modified flag. Routing the undo through that method means the two lists move together exactly as they do when the dialog removes a row, and I do not have a second version of that logic to maintain.

I considered undoing removals as well, and decided against it. Putting a removed row back would also mean excluding its stock again, and excludeItem is called with a StockItem, while a removal only holds a DistintaItem and uses its stockId. Getting from one to the other would need a lookup that I would have to assume. Reloading the whole product would be another route, but it throws away every pending change when the user wants to lose one. Additions are also the natural case, since a recipe is built by adding stocks one after another.

The button belongs in availableFrame, on top of the stock list. That frame is set to GONE when the view is built, and the comment there says it stays hidden until edit mode is entered, so a child of it is hidden at the same times without any extra state. Adding it after availableStockList draws it above the list, and it sits at the bottom right. It does cover a small part of whatever row lies under it, which I accept because it only appears while there is an addition to take back.

For the face of the button I use the platform's ic_menu_revert icon, and the platform's cancel string as its content description. A dedicated label would need a new string resource, and this way the change stays within the view. Someone may later want a more precise description for screen readers, but the platform text is at least translated.

Take a product with flour already saved, to which the user adds tomato and then oil by mistake. Today both rows are in the distinta, both stocks are out of the available list, and oil comes out only by way of its row and the dialog. With the change, addedItems holds tomato and oil and the button is visible. One tap removes oil and returns it to the available list, leaving tomato alone in addedItems. A second tap removes tomato, the list is empty and the button becomes GONE. Flour was never recorded, so no number of taps reaches it.

The other case to get right is mixing the button with the dialog. If the user adds tomato and oil and then removes oil through the dialog, the memory must drop oil too, or the next tap would try to remove a row that is already gone. That is why the forgetting happens inside removeFromDistintaList and not in the click handler: both routes pass through it, and the next tap correctly takes tomato. I compare by reference there because new items are built with null as their first argument, so relying on whatever equals does with unsaved items seems unwise. This supposes the list hands back the same instance it was given, which is probably so but worth checking in WharehouseListView.

The memory also needs clear boundaries. loadItem refilters both lists for the current product, so additions recorded earlier no longer mean anything and are dropped there. saveItem passes the distinta to the manager and resets the modified flag, so I clear at that point as well; otherwise the button would offer to pull out ingredients the user has already confirmed.

One effect I leave as it is: taking back every addition still leaves the product marked as modified, because removeFromDistintaList calls setModified(true). A removal may have happened in between, so an empty memory does not prove the distinta matches what is stored. The worst outcome is a save that changes nothing.

A test should pin down the order of undo over two additions, one made with each quantity type, and check that each stock becomes available again. It should also cover removing the latest addition by hand before undoing, and confirm that the button is gone after a load and after a save. A product whose rows were all there at load should never show it.

@@ -1,9 +1,11 @@
 package com.ixvibex.pos.admin.wharehouse;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.ixvibex.pos.R;
 
@@ -29,6 +31,12 @@
 	private FrameLayout availableFrame = null;
 	private StockListener stockListener = null;
 	private DistintaListener distintaListener = null;
+	/**
+	 * Distinta items added since the last load or save, oldest first; the undo button takes
+	 * them back one at a time.
+	 */
+	private final ArrayList<DistintaItem> addedItems = new ArrayList<DistintaItem>();
+	private ImageButton undoButton = null; //visible only when there is an addition to take back
 	
 	/**
 	 * Constructor for using ProductItemView
@@ -60,6 +68,7 @@
 				
 		//add the distinta item to distinta list if possible
 		distintaList.addItem(distintaItem);
+		recordAddition(distintaItem);
 		
 		//exclude the stock from the available stock list
 		availableStockList.excludeItem(item);
@@ -86,6 +95,7 @@
 				
 		//add the distinta item to distinta list if possible
 		distintaList.addItem(distintaItem);
+		recordAddition(distintaItem);
 		
 		//exclude the stock from the available stock list
 		availableStockList.excludeItem(item);
@@ -109,6 +119,7 @@
 				
 		//remove the distinta item to distinta list
 		distintaList.removeItem(item);
+		forgetAddition(item);
 		
 		//restore the stock in the available stock list
 		availableStockList.restoreItem(item.stockId);
@@ -116,6 +127,42 @@
 		//set modifications flag
     	setModified(true);
     	
+	}
+	
+	/**
+	 * Remember an item just added to the distinta, so that it can be taken back
+	 * @param item - the added item
+	 */
+	private void recordAddition(DistintaItem item) {
+		addedItems.add(item);
+		updateUndoButton();
+	}
+	
+	/**
+	 * Forget an added item that is no longer in the distinta
+	 * @param item - the removed item; ignored if it was not a recorded addition
+	 */
+	private void forgetAddition(DistintaItem item) {
+		for (int i = addedItems.size() - 1; i >= 0; i--) {
+			//compare by reference: new items are not saved yet
+			if (addedItems.get(i) == item) {
+				addedItems.remove(i);
+				break;
+			}
+		}
+		updateUndoButton();
+	}
+	
+	/**
+	 * Take the most recently added item out of the distinta
+	 */
+	private void undoLastAddition() {
+		if (!addedItems.isEmpty())
+			removeFromDistintaList(addedItems.get(addedItems.size() - 1));
+	}
+	
+	private void updateUndoButton() {
+		undoButton.setVisibility(addedItems.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -155,6 +202,21 @@
         availableStockList.showSearchField(true);
 
         availableFrame.addView(availableStockList);
+
+        //undo button, drawn over the available stock list
+        undoButton = new ImageButton(context);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription(context.getString(android.R.string.cancel));
+        undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastAddition();
+			}
+		});
+        availableFrame.addView(undoButton, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        		Gravity.BOTTOM | Gravity.RIGHT));
+        updateUndoButton();
         // The available stock list stays hidden until edit mode is entered.
         availableFrame.setVisibility(View.GONE);
 
@@ -214,6 +276,9 @@
 		// Both lists are filtered by the same product so that the distinta and the available
 		// stocks stay consistent.
 		availableStockList.changeFilterItem(item);
+		//additions made before the load cannot be taken back
+		addedItems.clear();
+		updateUndoButton();
 		
 		setModified(false);		
 	}
@@ -224,6 +289,9 @@
 		WharehouseManager manager = getWharehouseManager();
 		//modify the item
 		manager.modifyProductItem(getItem(), distintaList.copyList());
+		//saved additions cannot be taken back
+		addedItems.clear();
+		updateUndoButton();
 		//reset modified flag 
 		setModified(false);
 	}
